The address picker goes stale after the user adds an address. The add button opens the add screen, but coming back shows the same rows as before, so the new address cannot be picked until the screen is reopened. The load path has related gaps. An empty or missing data list leaves the old rows in place. A failed request never dismisses the loading state. An empty or malformed body crashes the screen. The list should reload whenever the user returns from adding an address, and the rows should always reflect the latest response.

The screen builds its list once. `init` reads `customer_id`, wires the RecyclerView and the two buttons, and calls `getData` a single time. The add button only calls `AddCustomerActivity.start(this,null)`, and nothing re-fetches afterwards. `onEvent` just delegates to super. When the user saves a new address and comes back, this activity resumes with the adapter still holding the first response. The one address the user most likely wants to pick is missing. The screen is launched for a result with request code 5 when a bill is being prepared, so that new address really is the one the user came for.

There are two obvious ways to get a second load. One is to wait for an EventBus event from the add screen, since `needEventBus` returns true. That would depend on an event type and a posting site that I would first have to confirm exist. The other is to reload when this activity comes back to the foreground. `onRestart` is the right lifecycle hook for that. It fires when an activity that was stopped becomes visible again, which is exactly what happens when the add screen finishes. It does not fire on the first start, so `init` keeps doing the initial load alone.

I don't want a reload every time the user leaves the app and comes back, so I tie it to a flag. Tapping `iv_add` sets the flag before starting the add screen. `onRestart` clears it and calls `getData` only if it was set. If the user opens the add screen and backs out without saving, there is one redundant request, which is cheap. After process death or rotation the activity runs `init` again anyway, so the flag does not need to be saved.

Once `getData` can run more than once, the success callback's current behaviour becomes a real bug. Today it calls `adapter.setData` only when `info.getData()` is non-null and non-empty. Otherwise the adapter keeps its previous rows. The existing comment says so, and on the first load that merely means zero rows. On a reload it means an address deleted on the server stays selectable. A tap on it would send a stale address back to the caller with RESULT_OK.

The adapter already copes with a null list, because `getItemCount` returns 0 when `mList` is null. So the callback can simply pass whatever `info.getData()` is, or null when `info` itself is null. An empty list also gives zero rows through `size()`. `setData` needs no change of its own. Only the comment on `mList` becomes false, since the list can now go back to null after a response with no data, so I rewrite it.

Two other weaknesses in the same callback also bite on a reload. First, `loading(false)` is only reached on success. The `error` callback only shows a toast, so if the loading state is probably shown by the base class on entry, a failed request leaves it up. I call `loading(false)` in `error` as well, before the toast.

Second, the body goes straight into `new Gson().fromJson`. For an empty body Gson returns null, and `info.getData()` then throws a NullPointerException. For a non-JSON body, such as an HTML error page, `fromJson` throws a `JsonParseException` subtype and the screen crashes. I move `loading(false)` ahead of parsing, catch `JsonParseException` (which covers both the syntax and the IO variants Gson throws), and in that case print the stack trace and keep the existing rows. I add no new message text for that case, because I would be inventing user-facing wording the server contract does not give me. The null-body case falls into the "no data" path and clears the list.

Reloading also opens a race. If the user taps add before the first response arrives and comes back quickly, two requests are in flight. If the older one finishes last, it overwrites the newer list. I guard against that with a counter field. Each `getData` call increments it and captures the value in a final local. Both callbacks return early unless the captured value still equals the field. Only the newest request may touch the adapter, the loading state or the toast, and a stale error no longer pops a toast over a fresh list.

While restructuring `getData` I also attach the listener before calling `okHttpUitls.get`. With an asynchronous client the current order probably works, but it relies on the callback never being delivered before the listener is set. Reversing the order costs nothing. The URL format, the parameter names and the token lookup stay exactly as they are, along with their comment about encoding.

Some examples. Suppose the first response carries one address, "A", and the user adds "B". Today the list still shows only "A" on return. With the change, `onRestart` sees the flag, a second request runs, and the list shows "A" and "B". Suppose instead that the reload returns a body whose data is an empty array. Today the rows from the first load would remain. Now `setData` receives the empty list and `getItemCount` gives 0. An empty body is different: today it throws after `loading(false)`, and now it yields `info == null`, `setData(null)` and zero rows. A body of "<html>" crashes today. Now it dismisses loading and leaves the rows as they were.

Nothing a caller relies on changes. `start` keeps its signature and extras, the result intent still carries "address" with RESULT_OK, and the test that launches the activity with `customer_id` "1" still gets one request on creation. The class header comment describes the load flow, so I extend it to mention the reload after the add screen, the clearing on empty data and the newest-request rule.

A test should pin down four things. A click on `iv_add` followed by a restart issues a second address request, while a restart without the click issues none. A later response with an empty or missing data list drives `getItemCount` to 0. An error response dismisses loading. A response for a superseded request leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a customer's addresses in a single-column list and returns the one the user taps to the
  * calling activity. start launches it for a result with the customer id. init reads that id, wires
  * the list and the back and add buttons, and then getData fetches the addresses using the cached
- * user token. The response is parsed with Gson and handed to CustomerAdapter. Each row stores its
- * DataBean as the view tag, so a tap can put that address into the result intent and finish the
- * screen.
+ * user token. The response is parsed with Gson and handed to CustomerAdapter, which shows no rows
+ * when the data list is null or empty. Opening the add screen marks the list as stale, and it is
+ * fetched again when this screen is shown after the add screen closes; only the newest request may
+ * update the list. Each row stores its DataBean as the view tag, so a tap can put that address into
+ * the result intent and finish the screen.
  */
 package com.norvavel.kdb.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvavel.baselibrary.util.ToastUtil;
 import com.norvavel.kdb.R;
 import com.norvavel.kdb.bean.AdressListBean;
@@ -40,6 +43,15 @@
      * address-list query string.
      */
     private String customer_id = "";
+    /**
+     * Set when the add screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Incremented by every getData call; a response is applied only if it belongs to the latest
+     * request, so a slow earlier response cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     /**
      * The request code is passed straight to startActivityForResult, so the caller's
@@ -76,11 +88,23 @@
                 onBackPressed();
                 break;
             case R.id.iv_add:
+                // The new address only exists on the server, so the list has to be fetched again
+                // when this screen is shown after the add screen closes.
+                refreshOnReturn = true;
                 AddCustomerActivity.start(this,null);
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
 
 
     @Override
@@ -89,29 +113,42 @@
     }
 
     private void getData() {
-
+        final int seq = ++requestSeq;
 
         OKHttpUitls okHttpUitls = new OKHttpUitls();
+        // The listener is attached before the request starts so no callback can arrive without it.
+        okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
+            @Override
+            public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading(false);
+                ToastUtil.getInstance().show(msg);
+            }
+
+            @Override
+            public void success(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading(false);
+                AdressListBean info;
+                try {
+                    info = new Gson().fromJson(response, AdressListBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON leaves the rows already shown.
+                    e.printStackTrace();
+                    return;
+                }
+                // A null or empty data list clears the rows, so an address removed on the server
+                // does not stay selectable after a refresh.
+                adapter.setData(info == null ? null : info.getData());
+            }
+        });
         // The token is read directly from the cached user info, so user info must be cached before
         // this screen opens; customer_id and the token go into the URL without encoding.
         okHttpUitls.get(String.format("%s?customer_id=%s&token=%s", KdbAPI.CUSTOMER_ADDRESS_LIST,customer_id, UserInfoCache.getInstance().getUserInfo().token));
-        okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
-            @Override
-            public void error(String msg) {
-                ToastUtil.getInstance().show(msg);
-            }
-
-            @Override
-            public void success(String response) {
-                // The raw body is parsed with Gson; on a null or empty data list the adapter keeps
-                // its previous rows, which on the first load means zero rows.
-                AdressListBean info = new Gson().fromJson(response, AdressListBean.class);
-                loading(false);
-                if (info.getData() != null && info.getData().size() > 0) {
-                    adapter.setData(info.getData());
-                }
-            }
-        });
     }
 
     //region    handle some events
@@ -132,7 +169,8 @@
 
     private  class CustomerAdapter extends RecyclerView.Adapter<VH> {
         /**
-         * Null until the first non-empty response, and getItemCount reports 0 while it is null.
+         * Null until a response with a data list arrives, and again after a response without one;
+         * getItemCount reports 0 while it is null.
          */
         private List<AdressListBean.DataBean> mList;
 
